WebsitePublicationBlockerConverter repeats itself in its buffer and size methods. Five methods each spell out the same cast and call to lift a value, lowering reaches the shared helper from two separate places and sometimes casts twice, and the Object version of allocationSize asks the typed version for the size, throws the answer away and returns its own 4. Anyone adjusting one of these has to find and match the others. Each of the three jobs should be stated once, with the remaining methods relying on it. Every public method must stay, with the same results and the same exceptions for callers.

The converter offers several names for the same two buffer operations. For lifting, liftRustBuffer, lift, readFromRustBuffer, liftFromRustBuffer and liftBufferFallback all contain the same expression: a call to FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer, cast to WebsitePublicationBlocker. The only variation is in lift, which takes an Object and casts it to RustBuffer.ByValue first. Nothing in the bodies tells a reader that these are meant to be the same operation, so each has to be compared with the others to be sure.

Lowering is less repetitive but more tangled. lowerToRustBuffer and lowerRaw each call FfiConverter.DefaultImpls.lowerIntoRustBuffer directly. lower casts its argument to the enum and passes it to lowerToRustBuffer, which accepts an Object and so casts it again. lowerBuffer already has a typed value, yet it also goes through that Object method and pays for a cast it does not need. The typed method that could serve all of them, lowerRaw, sits at the end and nobody in the class uses it.

The size method is the oddest of the three. The Object version of allocationSize calls the typed version, ignores the result, sets a local sum to 4 and returns that. The comment above the call has to explain that the two agree. They do agree today, because the typed method returns 4L, but only because the same number is written in two places. If one were changed alone, the reported size would depend on which overload the caller happened to pick.

I want one owner per job, and the class already has suitable ones. liftFromRustBuffer takes a RustBuffer.ByValue and returns the enum, and lowerRaw takes the enum and returns a RustBuffer.ByValue. Both have precise types, so the Object methods can cast at their own boundary and forward. For the size, the typed allocationSize becomes the only source of the number. No new helper is needed, and a private one would just add another name to a class that has plenty.

The alternative the code suggests is to centre everything on liftRustBuffer and lowerToRustBuffer, since lower and lowerBuffer already lean on the latter. I decide against it because liftRustBuffer returns Object and lowerToRustBuffer accepts Object. Every typed method would then need a cast to recover what it already knew. Deleting the surplus names would be shorter still, but they are public, and other code probably reaches some of them through the FfiConverterRustBuffer interface, so they all stay with their present signatures.

I place the two typed methods ahead of the overrides that depend on them, each with a short comment saying that the other methods of its kind end there. lower moves up beside the other Object-based buffer overrides, so that the forwarding can be read in one stretch. The class comment currently says that the RustBuffer paths use FfiConverter.DefaultImpls, which becomes too loose, so it should name the two methods that make those calls. The note on the typed size method can also say why one number suits every constant.

Forwarding raises the question of recursion, in case the shared helper calls back into one of the methods I am redirecting. That risk does not grow. Each lift method calls the helper directly today, so a callback into any of them would already loop. On the lowering side, lower and lowerBuffer reach the helper through lowerToRustBuffer, so the same holds there. The class is final, so no subclass can override liftFromRustBuffer or lowerRaw and alter what the forwarding methods do.

Two inputs show that the size method keeps its behaviour. Given any WebsitePublicationBlocker constant as an Object, the present code computes 4 in the typed overload, drops it and returns 4 from sum; the new code returns the typed overload's 4 directly. Given the string "x", the present code fails on the cast with a ClassCastException before reaching sum, and the new code fails on the same cast. A null passes the cast in both and yields 4.

The buffer methods behave alike under the same kind of check. Passing "x" to lower throws a ClassCastException at its own cast now and afterwards. A valid constant currently goes from lower to lowerToRustBuffer and then to the helper; it will go from lower to lowerRaw and then to the helper, with one cast fewer. Passing something other than a RustBuffer.ByValue to lift still fails on that cast before any lifting happens. Some stack traces will name a different intermediate method, which I accept.

OptionalWebsitePublicationBlockerConverter calls write and read on INSTANCE, and I leave both of those alone. A test should pin that both allocationSize overloads return 4 for every constant and that a value of the wrong type raises ClassCastException from allocationSize, lower and lowerToRustBuffer. If the native library can be loaded in the test setup, lowering a constant through each lowering method and lifting it through each lifting method should give back the same constant. That last part still has to be checked against how the buffers are allocated.

@@ -2,7 +2,8 @@
  * Converts the WebsitePublicationBlocker enum to and from a 4-byte int exchanged with native code,
  * using the ordinal plus one, so the first constant goes out as 1. read subtracts one and indexes
  * values(). A number with no matching constant is handed to ExceptionUtils2.throwAsRuntime with a
- * message. The Object-typed overrides cast and forward, and the RustBuffer paths use
+ * message. The Object-typed overrides cast and forward to the typed methods. Every RustBuffer lift
+ * goes through liftFromRustBuffer and every RustBuffer lower through lowerRaw; only those two call
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -20,37 +21,53 @@
     public WebsitePublicationBlockerConverter() {
     }
 
+    // Lifts a constant out of a native buffer. All the other methods that lift from a buffer
+    // forward to this one.
+    @NonNull
+    public WebsitePublicationBlocker liftFromRustBuffer(@NonNull RustBuffer.ByValue buf) {
+        return (WebsitePublicationBlocker) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+    }
+
+    // Lowers a constant into a native buffer. All the other methods that lower to a buffer
+    // forward to this one.
+    @NonNull
+    public RustBuffer.ByValue lowerRaw(@NonNull WebsitePublicationBlocker value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+    }
+
     @Override
     public Object liftRustBuffer(RustBuffer.ByValue buf) {
-        return (WebsitePublicationBlocker) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsitePublicationBlocker) value);
+        return lowerRaw((WebsitePublicationBlocker) value);
     }
 
     @Override
     public WebsitePublicationBlocker lift(Object value) {
-        return (WebsitePublicationBlocker) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
+        return liftFromRustBuffer((RustBuffer.ByValue) value);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerRaw((WebsitePublicationBlocker) value);
     }
 
     @Override
     public Object readFromRustBuffer(RustBuffer.ByValue buf) {
-        return (WebsitePublicationBlocker) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
 // The allocation size can be given by calculating the length of the byte buffer we
 // need to serialize the data.
     @Override
     public long allocationSize(Object value) {
-        // The typed size is always 4, so the fixed sum here agrees with it.
-        allocationSize((WebsitePublicationBlocker) value);
-        long sum = 4;
-        return sum;
+        return allocationSize((WebsitePublicationBlocker) value);
     }
 
-    // enum values are written as 4-byte ints
+    // Enum values are written as 4-byte ints, so every constant has the same size.
     public long allocationSize(@NonNull WebsitePublicationBlocker value) {
         return 4L;
     }
@@ -80,29 +97,14 @@
         }
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((WebsitePublicationBlocker) value);
-    }
-
-    @NonNull
-    public WebsitePublicationBlocker liftFromRustBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (WebsitePublicationBlocker) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
-    }
-
     @NonNull
     public WebsitePublicationBlocker liftBufferFallback(@NonNull RustBuffer.ByValue buf) {
-        return (WebsitePublicationBlocker) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerBuffer(@NonNull WebsitePublicationBlocker value) {
-        return lowerToRustBuffer(value);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerRaw(@NonNull WebsitePublicationBlocker value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerRaw(value);
     }
 
     public WebsitePublicationBlockerConverter(int marker) {
